The location lookup hands back whatever fix a provider last cached, however old. The code itself notes that this value "may be old". Callers have no way to say how old is too old. Worse, an ancient GPS fix always wins over a recent network fix, because the network provider is only consulted when GPS yields nothing.

Add an optional maximum age to the lookup. A GPS fix older than the limit should be passed over in favour of the network provider, and a network fix older than the limit should give no result. Existing callers that pass only a context must keep today's behaviour.

Today `getLastKnownLocation(Context)` runs three steps. It first rejects the call when neither fine nor coarse permission is held. If fine permission is held, it asks `getGpsLocation`. It calls `getNetworkLocation` only when that result is null and coarse permission is held. Both helpers return `LocationManager.getLastKnownLocation` for their provider, or null when the provider is disabled. Nothing ever looks at when a fix was taken.

The closing comment already admits that a non-null result "may be old". In practice that is the main weakness of a lookup that never requests a fresh fix. A phone that last had GPS a day ago keeps returning that day-old fix on every call, even though the network provider may hold one from a minute ago. The GPS-first order turns a staleness problem into a wrong-choice problem. The network value is never reached as long as any GPS fix exists.

I want callers to be able to state a maximum age in milliseconds. Within the lookup, a fix older than that limit is treated exactly like a missing fix. The existing fallback logic then does the rest with no reordering. A stale GPS fix becomes null, so the network branch runs. A stale network fix becomes null, so the method returns null, as it already does when nothing is cached.

I am keeping the ordering instead of switching to "pick the newest of the two". The class documentation and the Chinese javadoc both promise GPS first, then network. GPS fixes are usually more precise, so a fresh GPS fix should still beat a fresher but coarser network fix. The age limit only removes fixes the caller has said are useless, and it leaves the preference alone. I am also not putting the check inside `getGpsLocation`. That method is public and probably has callers that expect it to mirror the platform call. Filtering in the orchestrating method keeps both helpers unchanged.

For compatibility, the single-argument method stays and delegates to a new two-argument overload. It passes a private "no limit" value of zero, so its behaviour is identical to today's. In the new overload, zero or a negative `maxAgeMillis` means no limit. That saves callers from inventing a huge number to get the old behaviour, and it means a careless negative value cannot reject everything. The permission checks, the `logEvent` and `getConstantLanguage` calls, and their order all stay where they are in the moved body.

Measuring age needs some care. `Location.getTime()` is wall-clock UTC. Comparing it with `System.currentTimeMillis()` goes wrong when the user or the network adjusts the clock. On API 17 and later, `Location.getElapsedRealtimeNanos()` pairs with `SystemClock.elapsedRealtimeNanos()` on a monotonic clock that survives clock changes. So the age helper uses that pair when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, converting nanoseconds to milliseconds. Below that level it falls back to the wall-clock difference. This brings in `android.os.Build` and `android.os.SystemClock`, both platform classes, as two new imports.

Edge cases. A null location is never "fresh enough". That keeps the check in the network branch simple and leaves a null GPS result null. On the wall-clock fallback, a clock moved backwards can give a negative age, and that passes as fresh. That errs towards today's behaviour rather than dropping a possibly good fix. The comparison is `<=`, so a fix exactly as old as the limit is accepted. The monotonic clock resets at boot, but providers probably do not keep cached fixes across a reboot, so that subtraction should stay sane.

Consider an example where fine and coarse permission are both granted, the GPS fix is 300000 ms old and the network fix is 20000 ms old. Today the single-argument call returns the GPS fix, and after the change it still does. Calling the new overload with a limit of 60000 rejects the GPS fix, falls through to the network provider and returns the 20000 ms fix. With the same limit and a network fix 90000 ms old, it returns null. With a limit of 0, it returns the GPS fix as before.

The comments need matching updates. The note that a null GPS result sends control to the network branch gains the too-old case. "Reached only when GPS gave nothing" becomes "nothing usable". The final comment listing the reasons for null gains "or only fixes older than the limit". The class javadoc gains a sentence on the optional age limit and on stale GPS fixes falling back to network.

A test should pin four things down. The single-argument form returns an old GPS fix unchanged. The overload with a limit skips a stale GPS fix and returns a fresh network fix. It returns null when both fixes are stale. A non-positive limit disables the filter. With a mocked `LocationManager` and locations whose elapsed-realtime stamps are set relative to `SystemClock`, each case is deterministic. One more case should use a fix aged exactly the limit, to fix the inclusive boundary in place.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -14,9 +16,13 @@
  * first requires at least one location permission. It then tries the GPS provider when fine
  * permission is held, and falls back to the network provider when that gives null and coarse
  * permission is held. Each provider helper repeats its own permission check and returns null for a
- * disabled provider.
+ * disabled provider. Callers may pass a maximum age: a GPS fix older than that is treated as
+ * missing so the network provider is tried, and a network fix older than that gives null.
  */
 public class LocationUtils {
+
+    /** A maxAgeMillis of zero or less accepts cached fixes of any age. */
+    private static final long NO_MAX_AGE = 0L;
 
 
     /**
@@ -25,6 +31,19 @@
      * @return Location 对象，优先使用 GPS 的上次位置，其次使用网络定位的上次位置。
      */
     public static Location getLastKnownLocation(Context context) {
+        return getLastKnownLocation(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Same as {@link #getLastKnownLocation(Context)}, but ignores cached fixes older than
+     * maxAgeMillis.
+     *
+     * @param context      上下文
+     * @param maxAgeMillis largest accepted age of a cached fix in milliseconds; zero or negative
+     *                     means no limit
+     * @return the GPS fix if it is young enough, otherwise a young enough network fix, or null
+     */
+    public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
 
         // 1. 检查位置权限是否已授予
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -40,21 +59,28 @@
 
         // 2. 优先尝试获取GPS上一次的位置信息
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Even with fine permission this can be null, when GPS is off or has no cached fix,
-            // and that sends control on to the network branch.
+            // Even with fine permission this can be null, when GPS is off, has no cached fix, or
+            // its fix is older than maxAgeMillis, and that sends control on to the network branch.
             location = getGpsLocation(context);
+            if (!isFreshEnough(location, maxAgeMillis)) {
+                location = null;
+            }
         }
 
         // 3. 若GPS定位信息不可用，则尝试获取网络定位信息
         if (location == null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             getConstantLanguage();
-            // Reached only when GPS gave nothing. Coarse permission is enough for the network
-            // provider.
+            // Reached only when GPS gave nothing usable. Coarse permission is enough for the
+            // network provider.
             location = getNetworkLocation(context);
+            if (!isFreshEnough(location, maxAgeMillis)) {
+                location = null;
+            }
         }
          getConstantLanguage();
-        // Null means no permission, no enabled provider, or no cached fix. A non-null Location is
-        // the provider's last cached value and may be old.
+        // Null means no permission, no enabled provider, no cached fix, or only fixes older than
+        // maxAgeMillis. A non-null Location is the provider's last cached value and, without a
+        // limit, may be old.
         return location;
     }
 
@@ -105,4 +131,25 @@
         return currentLocation;
     }
 
+    /**
+     * A null fix is never fresh. Without a positive limit every non-null fix is accepted.
+     */
+    private static boolean isFreshEnough(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        return getLocationAgeMillis(location) <= maxAgeMillis;
+    }
+
+    private static long getLocationAgeMillis(@NonNull Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Elapsed realtime does not jump when the wall clock is changed.
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
 }
